The width conversions, the first-letter lowering and the special-character check in this class can only ever act on the sample text written inside each method. Anyone who needs to turn full-width input such as "ＡＢ　１" into "AB 1", lower the first letter of their own word, or test their own string for regex punctuation has to copy the loop. The main converters should accept the text to work on. The present no-argument calls should keep returning exactly what they return now, and an empty string should be handled sensibly instead of failing.

Each of toHalfWidth, toFullWidth, lowerInitial and isEscapeChar does its real work on a string literal declared in its own body. toHalfWidth copies " abweb12356a123xhjecj" into a char array and maps U+3000 to a space and U+FF01 to U+FF5E down by 65248. toFullWidth does the reverse on "转化为全角字符". lowerInitial shifts the first character of "Asd首字母小写" by 32. isEscapeChar walks its thirteen-entry escapeList against "判断是不是特殊符号+-@?,". The logic is general, but the input is fixed, so none of it can be reused on other text.

The obvious fix is to give these four methods a String parameter. I want to leave the existing no-argument methods in place, because other code may call them. The class is instantiated elsewhere in the program for spinWait, and the rest of its surface should be treated as in use. So each no-argument method becomes a one-line delegation that passes its old literal to the new overload. That keeps one copy of each loop and makes it obvious the old result is preserved. A Java overload with the same name and a String parameter does not disturb existing zero-argument calls.

The many same-bodied siblings could also be rewired to delegate, such as toHalfWidthMarks, lowerFirstChar and isRegexChar. I am not doing that. Their comments describe their own bodies ("Same shift as toHalfWidth", "Same search as isEscapeChar, returning true at '+'"), and those statements stay true because the overloads behave identically on the same literals. Touching dozens of copies would spread the change far beyond its purpose. The four base names are the natural entry points for caller-supplied text.

For toHalfWidth and toFullWidth, the loops need no change. Only the local declaration of str moves out into the parameter. The comments on the no-argument forms still explain why the literal comes back unchanged, and they stay above the delegating call. Under the new overloads, toHalfWidth("ＡＢ　１") gives "AB 1": 'Ａ' U+FF21 becomes 'A', the ideographic space becomes U+0020, and '１' U+FF11 becomes '1'. toFullWidth("a b") gives "ａ　ｂ". The no-argument calls still return " abweb12356a123xhjecj" and "转化为全角字符" exactly.

lowerInitial needs more care, because it was written for a literal it knew to be non-empty and starting with 'A'. With arbitrary input, charAt(0) on "" throws StringIndexOutOfBoundsException. The overload therefore returns an empty string unchanged, the same way a string with a non-upper-case first character is returned unchanged today. The +32 shift has a second problem: it is only the ASCII case gap. Character.isUpperCase accepts letters for which adding 32 lands on an unrelated character. 'Ā' U+0100 is upper case, but U+0120 is not its lower-case form. Using Character.toLowerCase on the first char fixes that for any input. For the literal, 'A' still becomes 'a', so lowerInitial() still yields "asd首字母小写". The old comment explaining the +32 arithmetic would become false, so I rewrite it to say why toLowerCase is used. A char concatenated with a String is string concatenation in Java, so no String.valueOf wrapper is needed.

The other lowering copies keep their +32 bodies. lowerFirstChar's comment says that its upper-case check is as in lowerInitial and that a lower-case or non-letter first character is returned unchanged. That is still true, because the check is the same isUpperCase test. I am not touching them.

isEscapeChar keeps escapeList and the loop, and searches the parameter instead of the literal. The trace comment about "+" being found on the fourth iteration is only true for the fixed text, so I reword it to say so. The opening comment now speaks of the given text rather than "the fixed text below". As examples, isEscapeChar("abc") runs all thirteen entries, finds none, and returns false. isEscapeChar("a.b") returns true at ".", the fifth entry. The no-argument form still returns true at "+".

The class header claims that no method takes an argument and that each works only on literals. That stops being true, so it has to be corrected. The new header names the four methods that accept text and keeps the remaining claims that still hold: nothing reads a field, so call order is irrelevant, and the rest are copies plus one empty loop.

I am deliberately not adding special handling for null. A null argument will throw a NullPointerException from toCharArray, isEmpty or contains, the same as the JDK's own String methods. Inventing a default for it would hide caller mistakes. Return types also stay as they are: String for the converters and boxed Boolean for isEscapeChar, matching the existing signatures.

A test should pin the old results: toHalfWidth(), toFullWidth(), lowerInitial() and isEscapeChar() still give the literal, the literal, "asd首字母小写" and true. It should also check the new overloads: "ＡＢ　１" to "AB 1", "a b" to "ａ　ｂ", "Ā" to "ā", "" to "", "abc" giving false and "a.b" giving true. Finally, full-width boundaries should round-trip: "~" through toFullWidth gives U+FF5E, and toHalfWidth brings it back.

@@ -1,10 +1,11 @@
 /*
  * Converts text between full-width and half-width character forms, lowers a leading capital
- * letter, searches a fixed text for certain punctuation, and returns fixed results such as a
- * folder name, false flags and the number 16. No method takes an argument or reads a field, and
- * each works only on literals in its own body, so every call gives the same result and no call
- * order matters. Most methods are same-bodied copies that fall into these groups, plus one empty
- * counting loop.
+ * letter, searches text for certain punctuation, and returns fixed results such as a folder
+ * name, false flags and the number 16. toHalfWidth, toFullWidth, lowerInitial and isEscapeChar
+ * also accept the text to work on; every other method, including the no-argument forms of those
+ * four, takes no argument and works only on literals, so each such call gives the same result.
+ * No method reads a field, so no call order matters. Most methods are same-bodied copies that
+ * fall into these groups, plus one empty counting loop.
  */
 package app.text27;
 
@@ -13,7 +14,10 @@
   public String toHalfWidth() {
     // The letters and digits here are already ASCII, so neither branch changes them; only U+3000
     // or a character in U+FF01 to U+FF5E would be altered.
-    String str = " abweb12356a123xhjecj";
+    return toHalfWidth(" abweb12356a123xhjecj");
+  }
+
+  public String toHalfWidth(String str) {
     char[] strChar = str.toCharArray();
     int length = strChar.length;
     // Strings are immutable, so the characters are copied into an array, edited in place by index,
@@ -41,7 +45,10 @@
   public String toFullWidth() {
     // None of these CJK characters is a space or falls in U+0021 to U+007E, so the result equals
     // the input.
-    String str = "转化为全角字符";
+    return toFullWidth("转化为全角字符");
+  }
+
+  public String toFullWidth(String str) {
     char[] strChar = str.toCharArray();
     int length = strChar.length;
     for (int i = 0; i < length; i++) {
@@ -140,14 +147,17 @@
   }
 
   public String lowerInitial() {
-    String sourceStr = "Asd首字母小写"; // 源字串
-    // charAt(0) requires a non-empty string; the literal begins with 'A', which is upper case, so
-    // control passes to the conversion.
-    if (!Character.isUpperCase(sourceStr.charAt(0)))
+    return lowerInitial("Asd首字母小写"); // 源字串
+  }
+
+  public String lowerInitial(String sourceStr) {
+    // An empty string has no first character for charAt(0), so it comes back as it is; the fixed
+    // literal begins with 'A', which is upper case, so control passes to the conversion.
+    if (sourceStr.isEmpty() || !Character.isUpperCase(sourceStr.charAt(0)))
       return sourceStr;
-    // Adding 32 moves 'A' (65) to 'a' (97), the ASCII gap between the cases, so the result is
-    // "asd首字母小写"; the cast is needed because char plus int is an int.
-    return String.valueOf((char) (sourceStr.charAt(0) + 32)) + sourceStr.substring(1);
+    // The +32 ASCII gap between the cases only holds for 'A' to 'Z', so Character.toLowerCase is
+    // used to cover any upper-case letter; 'A' still becomes 'a', giving "asd首字母小写".
+    return Character.toLowerCase(sourceStr.charAt(0)) + sourceStr.substring(1);
   }
 
   public String lowerFirstChar() {
@@ -253,13 +263,18 @@
   }
 
   public Boolean isEscapeChar() {
+    // Searches the fixed text below with the same rule as isEscapeChar(String).
+    return isEscapeChar("判断是不是特殊符号+-@?,");
+  }
+
+  public Boolean isEscapeChar(String text) {
     // Each single-character entry, including a lone backslash written as "\\", is searched for as
-    // a substring of the fixed text below.
+    // a substring of the given text.
     String escapeList[] = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
     for (int i = 0; i < escapeList.length; i++) {
-      // Trace: "(", ")" and "*" are absent, "+" is present, so the fourth iteration returns true;
-      // "?" also occurs but is never reached. False comes back only if no entry occurs.
-      if ("判断是不是特殊符号+-@?,".contains(escapeList[i]))
+      // Trace for the fixed text: "(", ")" and "*" are absent, "+" is present, so the fourth
+      // iteration returns true. False comes back only if no entry occurs in the text.
+      if (text.contains(escapeList[i]))
         return true;
     }
     return false;
